VoucherController has three ways to close the voucher list, and each one repeats the step that hides the nav bar's right icon. That shared first step should live in one place, so a future close path cannot forget it or hide the icon differently. Behaviour must stay the same.

Today `closeVoucher`, `closeWithCode` and `popVoucherList` each open with `rightIcon.setVisibility(View.GONE)`, and only then go their separate ways. `closeVoucher` dismisses the `DialogHelper` dialog. `closeWithCode` builds a fresh `ConsumeController` and calls `popConsumeByStatus`. `popVoucherList` calls `ActivityHelper.popBackStack`. The icon step is the one thing all three share, yet it is written out three times. If the nav teardown ever grows, for example by clearing the icon's click listener, every copy has to be found and changed the same way. A fourth close path could also skip it without anyone noticing.

I want one small private method on the controller that hides the right icon, and each close method calls it first. I am not merging the three close methods into one method that takes a mode. They differ on purpose: one dismisses a dialog, one pops the back stack, and one hands a status code to the consume screen. `ConsumeController` and the fragment probably call them by name, so their public signatures stay exactly as they are. I am also not pulling the icon handling into `create`. The icon has to disappear when the list closes, not when the controller is built.

Order matters and stays the same: the icon is hidden before leaving in every path. With `closeWithCode(2)` the icon goes to `View.GONE` and then `popConsumeByStatus(2)` runs, before and after this refactor. If no ConsumeFragment is registered, only the icon is hidden, which is exactly what the existing comment in that method says, so the comment stays true. With `popVoucherList()` the icon goes to `View.GONE` and then the back stack is popped, unchanged. The new method is private, so callers see no difference and nothing outside this class needs to change.

A test would call each of the three close methods on a controller built with `create`. It would check that the right icon ends up `View.GONE` and that the matching exit (the dialog dismiss, the back-stack pop or the status pop) still happens after it.

@@ -53,7 +53,7 @@
      * 关闭Voucher List
      */
     public final void closeVoucher() {
-        rightIcon.setVisibility(View.GONE);
+        hideNavRightIcon();
         DialogHelper.getInstance(activity).dismiss();
     }
 
@@ -62,11 +62,18 @@
      * @param code status code
      */
     public final void closeWithCode(int code) {
-        rightIcon.setVisibility(View.GONE);
+        hideNavRightIcon();
         // A fresh ConsumeController is enough here because popConsumeByStatus finds the
         // ConsumeFragment by tag rather than through its own fragment. If no ConsumeFragment is
         // registered, only the right icon is hidden.
         ConsumeController.create(activity).popConsumeByStatus(code);
+    }
+
+    /**
+     * 隐藏Nav中的right icon。每个关闭Voucher List的方法在离开之前都先调用它。
+     */
+    private void hideNavRightIcon() {
+        rightIcon.setVisibility(View.GONE);
     }
 
     /**
@@ -88,7 +95,7 @@
     public final void popVoucherList() {
         // Leaves through the activity's back stack, whereas closeVoucher dismisses the
         // DialogHelper dialog.
-        rightIcon.setVisibility(View.GONE);
+        hideNavRightIcon();
         ActivityHelper.popBackStack(activity);
     }
 
